Deleting a delivery address happens the moment the revealed delete button is touched. There is no confirmation, and a quick second touch sends a second delete for the same address. The check image works the same way: it fires a request right away, can be tapped repeatedly, and still sends a request when the address is already the default. Both server actions in an address row should be confirmed first, naming the address concerned. Neither should fire again while its answer is pending. Tapping the check on the current default should do nothing.

Today the row has two controls that reach the server. The delete button's listener calls apidel.load with addressInfo.id as soon as it is clicked. The check image's listener fetches an ApiMEditAddress and sends the address's area, address, phone, name, zip code and id together with 1D. Neither asks the user anything, and nothing stops a second click from sending a second request. Because the delete button only appears after a left swipe, a slightly long or repeated touch at the end of the swipe is enough to remove an address for good.

The check image has a related gap. setValues shows the selected image and the default label whenever isDefault is not 0, so the row already knows which address is the default. The listener ignores that. Tapping the check on the default address resends the same fields with 1D, and on success MEditAddress broadcasts code 100 to DeliveryAddressAct and 101 to FrgGeren, even though nothing changed. The 1D is probably the default flag, given that this image is the one showing default state, so the request is redundant in that case.

Take an address with isDefault 1 and id 7 as an example. Under the present lines, a tap on the check sends an edit request for id 7 with 1D and then triggers two refresh broadcasts. Two quick taps on delete for the same row send two MDelMyAddress loads for id 7, and the second can only fail or do something unexpected on the server side. Under the new lines, the check tap on that row returns at once. The first delete tap opens a dialog that shows the name, phone and street of id 7. Only the positive button sends the single delete, and from then on both controls are disabled until the answer comes.

I want the confirmation to name the address, not just ask a generic question. In a list of similar addresses, the user may have swiped the wrong row. The message therefore puts the name and phone on one line and the address below it. The dialog uses the platform's AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The titles are plain literals in the language the rest of the app's comments use.

One subtlety is that these rows are reused. The adapter and the card create ItemDeliveryAddressLayout instances, and the card calls setValues on them, so addressInfo can change while a dialog is open if the list rebinds. If the confirmed action read addressInfo when it runs, the user could confirm deleting one address and actually delete another. So each listener captures the address into a final local at tap time, and the action reads that target's id and fields. The dialog shows the same object it will act on.

Stopping duplicate requests needs state: a requestPending flag plus disabling btn_delete and mCheckbox together. I keep one flag for both actions rather than one each. Deleting an address while setting it as default, or the reverse, makes no sense for a single row, and one flag keeps the rule simple. A small setter changes the flag and the enabled state together, so the two can never disagree.

The flag must be cleared again, and the natural place is the start of the two callbacks, MDelMyAddress and MEditAddress. Both test son.getError() before broadcasting, which suggests the framework calls them for failed answers as well as successful ones. That is probably so, but it still has to be checked. Clearing the flag before the success test means a failed delete leaves the row usable for a retry. The broadcasts themselves are unchanged: the same condition, the same codes, the same targets, and MEditAddress still sends addressCard.

I also clear the flag whenever setValues or setMyAddressValues binds data. A reused row that was disabled by an earlier request for another address must not stay disabled for the new one. This also covers the unlikely case where a callback never arrives, because the list rebuilds after any refresh. The cost is that a rebind in the middle of a request enables the controls early, which I accept. A successful request leads to a refresh and rebind anyway.

I considered dismissing an open dialog on every rebind. Adapters often rebind the same position after a data change, so the dialog would vanish under the user's finger. The captured target already makes a stale dialog safe, so I leave the dialog alone on rebind.

There are two lifecycle points where a dialog does need to be dismissed. The first is a second tap that opens another dialog. Each row keeps at most one confirmDialog, and any earlier one is dismissed before a new one is built. The second is the row leaving the window. An AlertDialog that outlives its view can leak its window, so I override onDetachedFromWindow to dismiss it before calling super. A dismiss listener clears the field only if it still points at the dialog being dismissed, so a late dismissal of an old dialog cannot clear a newer one.

For skipping the default address I check isDefault != 0, the same test setValues uses to show the selected image. A row whose check shows selected therefore never sends the edit request. setMyAddressValues hides the check image entirely, so on that screen only delete gets the confirmation. setRequestPending still disables the hidden image, which is harmless.

Some comments would become false. The header at the top says the check image "asks the server to update the address", which is now true only for a non-default address and only after confirmation. I rewrite that sentence and add one about the disabled state. The Javadoc on each callback gains a note that it re-enables the controls whatever the result. The existing remarks about the "MDelMyAddress" tag and about resending fields with 1D stay true and move into the new runnables.

Callers see no change in signature. Both constructors, setValues(info, card) and setMyAddressValues(info, card) work as before, and initView is still public and still sets LoadingShow. The callback method names stay unchanged, since the tag strings passed to load depend on them. The difference callers will notice is the extra confirmation step before either request, and that a tap on the default's check is now a no-op. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A tap on delete sends nothing until the positive button, and cancel sends nothing at all. After confirming, a second tap is ignored until MDelMyAddress runs, with either an error or a success. With isDefault 1 a check tap neither opens a dialog nor sends anything, while with isDefault 0 it opens one. If setValues rebinds to a different address while the dialog is open, the confirmed request still carries the id of the address the dialog showed. Finally, detaching the row closes any open dialog.

@@ -1,13 +1,17 @@
 /*
  * A swipeable row for one delivery address. Swiping left reveals a delete action; tapping the row
  * or the edit button opens AddAddressAct with the address placed on F; tapping the check image
- * asks the server to update the address. initView wires the handlers and setValues or
+ * of an address that is not yet the default asks the server to update the address. Delete and
+ * the check image first ask the user to confirm, and while either request is waiting for its
+ * answer both controls are disabled. initView wires the handlers and setValues or
  * setMyAddressValues supplies the address they read. On success, the MDelMyAddress and
  * MEditAddress callbacks broadcast refresh codes to the screens named in their calls.
  */
 package com.daltetia.shoppingcar.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +51,8 @@
 	private RelativeLayout relayout_all;
 	private View moveView;
 	private View moreView;
+	private boolean requestPending;
+	private AlertDialog confirmDialog;
 
 	public ItemDeliveryAddressLayout(Context context) {
 		super(context);
@@ -99,10 +105,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The "MDelMyAddress" tag matches the callback method below, which is the one that
-				// reacts to the result.
-				apidel.load(getContext(), ItemDeliveryAddressLayout.this,
-						"MDelMyAddress", addressInfo.id);
+				if (requestPending) {
+					return;
+				}
+				final MUserAddress target = addressInfo;
+				confirmAction("确定要删除该地址吗？", target, new Runnable() {
+					@Override
+					public void run() {
+						setRequestPending(true);
+						// The "MDelMyAddress" tag matches the callback method below, which is the
+						// one that reacts to the result.
+						apidel.load(getContext(), ItemDeliveryAddressLayout.this,
+								"MDelMyAddress", target.id);
+					}
+				});
 			}
 		});
 		moveView.setOnClickListener(new OnClickListener() {
@@ -121,14 +137,25 @@
 
 			@Override
 			public void onClick(View v) {
-				apiedtaddress = ApisFactory.getApiMEditAddress();
-				// Resends the address's current fields unchanged together with 1D; the result is
-				// handled in MEditAddress.
-				apiedtaddress.load(getContext(),
-						ItemDeliveryAddressLayout.this, "MEditAddress",
-						addressInfo.area, addressInfo.address,
-						addressInfo.phone, addressInfo.name,
-						addressInfo.zipCode, addressInfo.id, 1D);
+				// The default address is already marked; sending it again would change nothing.
+				if (requestPending || addressInfo.isDefault != 0) {
+					return;
+				}
+				final MUserAddress target = addressInfo;
+				confirmAction("确定将该地址设为默认地址吗？", target, new Runnable() {
+					@Override
+					public void run() {
+						setRequestPending(true);
+						apiedtaddress = ApisFactory.getApiMEditAddress();
+						// Resends the address's current fields unchanged together with 1D; the
+						// result is handled in MEditAddress.
+						apiedtaddress.load(getContext(),
+								ItemDeliveryAddressLayout.this, "MEditAddress",
+								target.area, target.address,
+								target.phone, target.name,
+								target.zipCode, target.id, 1D);
+					}
+				});
 			}
 		});
 	}
@@ -140,6 +167,7 @@
 	public void setValues(MUserAddress info, DeliveryAddressCard card) {
 		addressInfo = info;
 		addressCard = card;
+		setRequestPending(false);
 		tv_address.setText(info.address);
 		tv_name.setText(info.name);
 		tv_phone.setText(info.phone);
@@ -159,6 +187,7 @@
 	public void setMyAddressValues(MUserAddress info, DeliveryAddressCard card) {
 		addressInfo = info;
 		addressCard = card;
+		setRequestPending(false);
 		mCheckbox.setVisibility(View.GONE);
 		btn_edit.setVisibility(View.GONE);
 		tv_address.setText(info.address);
@@ -173,10 +202,12 @@
 	}
 
 	/**
-	 * Runs for the delete request; only a response with error 0 and a non-null build triggers the
-	 * broadcasts to the three listed screens.
+	 * Runs for the delete request; whatever the outcome it enables the row's controls again, and
+	 * only a response with error 0 and a non-null build triggers the broadcasts to the three
+	 * listed screens.
 	 */
 	public void MDelMyAddress(Son son) {
+		setRequestPending(false);
 		if (son.getError() == 0 && son.getBuild() != null) {
 			Frame.HANDLES.sentAll("DeliveryAddressAct", 101, "");
 			Frame.HANDLES.sentAll("MyAddressListAct", 100, "");
@@ -185,9 +216,11 @@
 	}
 
 	/**
-	 * On success it sends the card, not the updated address, to DeliveryAddressAct and FrgGeren.
+	 * Enables the row's controls again whatever the outcome. On success it sends the card, not the
+	 * updated address, to DeliveryAddressAct and FrgGeren.
 	 */
 	public void MEditAddress(Son son) {
+		setRequestPending(false);
 		if (son.getError() == 0 && son.getBuild() != null) {
 			Frame.HANDLES.sentAll("DeliveryAddressAct", 100, addressCard);
 			Frame.HANDLES.sentAll("FrgGeren", 101, addressCard);
@@ -213,4 +246,63 @@
 	public View swipView() {
 		return moveView;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog left open by a row that leaves the screen would leak its window.
+		dismissConfirmDialog();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Enables or disables delete and the check image together, so a second request cannot be
+	 * started while the first is still waiting for its answer.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		btn_delete.setEnabled(!pending);
+		mCheckbox.setEnabled(!pending);
+	}
+
+	/**
+	 * Asks the user to confirm an action on the given address, which is shown by name, phone and
+	 * address, and runs the action only on the positive button. A dialog still open from an
+	 * earlier tap is closed first, so at most one is shown per row.
+	 */
+	private void confirmAction(String title, MUserAddress target, final Runnable action) {
+		dismissConfirmDialog();
+		StringBuilder message = new StringBuilder();
+		message.append(target.name).append("  ").append(target.phone);
+		message.append("\n").append(target.address);
+		AlertDialog dialog = new AlertDialog.Builder(getContext())
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								action.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (confirmDialog == d) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			AlertDialog dialog = confirmDialog;
+			confirmDialog = null;
+			dialog.dismiss();
+		}
+	}
 }
